The Life detail test spends most of its time in fixed pauses rather than in the work it checks. Every card opened through the private open sits out a flat 1.5 seconds, and the shop follow and the author follow each sit out a full second, even when the screen or the stored list is ready much sooner. Where the test already knows what a ready screen or a finished action looks like, it should wait only until that is true, and never longer than today's pause. Every assertion must stay as strict as it is now.

The private open helper selects the pager page, pauses 300 ms, clicks the card by its text, waits for the screen's class and then always runs the host for another 1500 ms before it returns. The comment explains that pause as time for the detail's content to load. Each test goes through that helper, the first test five times and the second once, so this pause is paid on every card. After opening, the first test also pauses a fixed 1000 ms after tapping the shop follow button and after tapping the author follow on the picture screen, and only then reads the result.

None of these pauses watch for anything. If the label changes after 200 ms, the test still waits the remaining 800 ms. The cost is a fixed amount on every run, and it is the largest cost in the file, because waitFor already returns as soon as the screen appears.

I want a polling wait. It runs the host in short steps, checks a condition after each step, and stops as soon as the condition holds or the old pause has run out. Its time limit is the old pause itself, so in the worst case it waits as long as today and in the usual case much less. Each assertion still runs afterwards exactly as before. A condition that never becomes true fails at the same assertion, with the same message, after at most the same wait. Nothing is loosened.

The file has no lambda anywhere, and an Android test source may not rely on them, so the condition is a java.util.concurrent.Callable<Boolean> written as an anonymous class. That only needs a new import from the standard library. A small holds method calls it, treats anything but Boolean.TRUE as not yet, and wraps a checked exception from call in a RuntimeException, so a broken condition does not look like a slow screen. The polling method returns whether the condition held. One site uses that return in an assertion, the others ignore it and assert afterwards. The step is a constant of 100 ms, short enough to save time and long enough not to starve the host loop.

For open itself, I can't know in general what "loaded" means, because each detail screen shows different content. So I keep the present four-argument open exactly as it is, pause and all, and add an overload that also takes a ready text. It waits until host.texts of the new screen contains that text, with the same 1500 ms as its limit. host.texts(...).contains(...) is already used this way in the file for the special screen, so I call it the same way and do not assume more about what texts returns. Both overloads share a common part that picks the page, clicks the card and waits for the class. That way the 300 ms page settle and the 10000 ms waitFor stay identical for both.

Which callers can name a ready text? The officer screen in both tests: the first test already asserts that lifeway_expofficer_name reads exactly "阿木", so that text probably appears whole among host.texts. The special screen: the test already asserts that host.texts contains "大理：住进白族小院". The words screen is only checked with contains on part of its content, and the exact element match of texts cannot express that, so it keeps the full pause. The shop and picture screens have no known loaded text before their first action, so they keep it too. I'd rather leave those three on the safe path than guess at content I have not seen asserted.

In the second test this also matters for correctness. The follow button on the officer screen is only meaningful once the screen knows its author. Waiting until the author's name is shown is a more direct sign of that than a blind 1500 ms. If the name never shows, the wait still ends after 1500 ms and the click happens just as it does today.

For the shop follow, the poll checks that text of lifeway_business_follow equals "已关注", limited to 1000 ms, and then the unchanged assertEquals runs. The shop local becomes final so the anonymous class can read it. The stored follows check for uid 2 and touid 3 stays immediate, right after the label assertion, as it is now. Wrapping it in a poll would give the store extra time it does not get today, and that would loosen the check.

For the author follow on the picture screen, the old host.run(1000) is followed straight by assertTrue(stored("follows", "uid", "2", "touid", "4")). Here the poll replaces the pause and its result goes into assertTrue: the row must appear within 1000 ms, as before. I call stored with the same literal arguments it is called with today, inside the condition, so whatever overload LifeBase provides still applies.

I leave the toast after the like alone. toast() may well consume or replace the last toast, and calling it repeatedly in a poll could make the later assertEquals read something different. That pause stays a fixed 1000 ms. The toast in the second test is read right after the click with no pause, and that does not change either.

A first example: suppose the shop label turns to "已关注" 250 ms after the click. Today the test waits 1000 ms and then passes. With the poll, the checks run before any step and then after 100, 200 and 300 ms. The fourth check, at 300 ms, sees the label, so about 700 ms are saved and the same assertEquals passes. A second example: suppose the special screen's texts never contain "大理：住进白族小院". Today the test waits 1500 ms and the assertTrue fails. With the new open, the poll checks after each 100 ms step until 1500 ms have passed, returns false, and the same assertTrue fails at the same point.

Comments need care. The comment on the pause in the four-argument open stays true and stays there. The new overload gets its own doc comment saying that it waits for the ready text, at most as long as that pause. The poll sites get short comments saying that they wait until the result shows and at most as long as the old pause. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -24,21 +24,78 @@
 import com.ixtador.activity.lifeway.LifeWayJinNangDetailActivity;
 import com.ixtador.activity.lifeway.LifeWayTuPianDetailActivity;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 /** Each lifeway type opens its own screen from its card; like, follow, message, links, big picture, comments. */
 public class LifeDetailTest extends LifeBase
 {
+	/** How long each polling wait runs the host before it checks again. */
+	private static final int STEP = 100;
+
 	/** Opens the card at that pager position and waits for the screen of its type. */
 	private <T extends Activity> T open(ViewPager pager, int position, String text, Class<T> screen)
+	{
+		T a = cardScreen(pager, position, text, screen);
+		// The extra pause lets the detail's content load before the caller reads it.
+		host.run(1500);
+		return a;
+	}
+
+	/**
+	 * Opens the card like the other open, but waits only until the screen shows the ready text,
+	 * and at most as long as the other open pauses.
+	 */
+	private <T extends Activity> T open(ViewPager pager, int position, String text, Class<T> screen, final String ready)
+	{
+		final T a = cardScreen(pager, position, text, screen);
+		waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return host.texts(a).contains(ready);
+			}
+		}, 1500);
+		return a;
+	}
+
+	/** Selects the pager page, clicks the card by its text and waits for the screen's class. */
+	private <T extends Activity> T cardScreen(ViewPager pager, int position, String text, Class<T> screen)
 	{
 		pager.setCurrentItem(position);
 		host.run(300);
 		holding(pager, text).performClick();
-		T a = host.waitFor(screen, 10000);
-		// The extra pause lets the detail's content load before the caller reads it.
-		host.run(1500);
-		return a;
+		return host.waitFor(screen, 10000);
+	}
+
+	/** Runs the host in short steps until done holds or millis have passed; returns whether it held. */
+	private boolean waitUntil(Callable<Boolean> done, int millis)
+	{
+		int waited = 0;
+		while (!holds(done))
+		{
+			if (waited >= millis)
+			{
+				return false;
+			}
+			host.run(STEP);
+			waited += STEP;
+		}
+		return true;
+	}
+
+	private static boolean holds(Callable<Boolean> done)
+	{
+		try
+		{
+			return Boolean.TRUE.equals(done.call());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -47,10 +104,18 @@
 		signIn("13800000002", "123456");
 		ViewPager pager = lifeTab();
 
-		LifeWayBusinessDetailActivity shop = open(pager, 2, "做手作的年轻人", LifeWayBusinessDetailActivity.class);
+		final LifeWayBusinessDetailActivity shop = open(pager, 2, "做手作的年轻人", LifeWayBusinessDetailActivity.class);
 		host.show(shop);
 		click(shop, R.id.lifeway_business_follow);
-		host.run(1000);
+		// Waits only until the label turns, and at most the second the fixed pause took.
+		waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return "已关注".equals(text(shop, R.id.lifeway_business_follow));
+			}
+		}, 1000);
 		assertEquals("已关注", text(shop, R.id.lifeway_business_follow));
 		// The follow must reach the stored follows for uid 2 and touid 3, as well as change the
 		// button label.
@@ -72,8 +137,15 @@
 		// The like must be stored with favorite_type 9 and relate_id 104.
 		assertTrue(stored("favorites", "uid", "2", "favorite_type", "9", "relate_id", "104"));
 		click(picture, R.id.author_info_add_follow);
-		host.run(1000);
-		assertTrue(stored("follows", "uid", "2", "touid", "4"));
+		// The follow must be stored within the second the fixed pause took.
+		assertTrue(waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return stored("follows", "uid", "2", "touid", "4");
+			}
+		}, 1000));
 		click(picture, R.id.lifeway_big_pic);
 		host.waitFor(ShowImageActivity.class, 10000);
 		host.back();
@@ -89,13 +161,13 @@
 		host.back();
 		host.back();
 
-		LifeWayExpOfficerDetailActivity officer = open(pager, 5, "一个人的旅行，也可以很热闹", LifeWayExpOfficerDetailActivity.class);
+		LifeWayExpOfficerDetailActivity officer = open(pager, 5, "一个人的旅行，也可以很热闹", LifeWayExpOfficerDetailActivity.class, "阿木");
 		host.show(officer);
 		assertEquals("阿木", text(officer, R.id.lifeway_expofficer_name));
 		host.back();
 
 		// holding matches whole text, so this card's text has to include its line break.
-		LifeWayJinNangDetailActivity special = open(pager, 6, "阳光、花和米线\n十个理由，一个比一个好", LifeWayJinNangDetailActivity.class);
+		LifeWayJinNangDetailActivity special = open(pager, 6, "阳光、花和米线\n十个理由，一个比一个好", LifeWayJinNangDetailActivity.class, "大理：住进白族小院");
 		host.show(special);
 		assertTrue(host.texts(special).contains("大理：住进白族小院"));
 	}
@@ -104,7 +176,7 @@
 	public void followingYourselfIsRefused()
 	{
 		signIn("13800000002", "123456");
-		LifeWayExpOfficerDetailActivity officer = open(lifeTab(), 5, "一个人的旅行，也可以很热闹", LifeWayExpOfficerDetailActivity.class);
+		LifeWayExpOfficerDetailActivity officer = open(lifeTab(), 5, "一个人的旅行，也可以很热闹", LifeWayExpOfficerDetailActivity.class, "阿木");
 		click(officer, R.id.lifeway_expofficer_follow);
 		// The toast names the signed-in member, so the officer card's author is the account signed
 		// in, and no follow is stored.
